Rows in the BLE device list can show information that belongs to a different device. Rows are recycled, but a bind only updates some of the row's widgets.

- A device that is connecting shows its spinner next to whatever status text the row showed before, often "connected".
- A row whose position no longer has a device keeps the previous device's name, rssi, status and button.
- A device in any state other than connected, connecting or disconnected inherits the old row's status and button.

Every bind should leave the row showing only what its current device, or lack of one, implies.

The adapter recycles rows through a ViewHolder kept in the row's tag. This means any widget property that a bind does not set keeps the value from the last device shown in that row. The current getView body sets only some properties, depending on which branch runs. Those gaps are where stale content leaks through.

The clearest case is the connecting state. That branch calls setText with lp_ble_device_connecting on actionButton, and then, after making statusView visible and starting it, sets the button to GONE. It makes statusView visible and calls startWorking, but it never gives statusView any text. The visible text next to the working indicator is therefore whatever that status view last held.

Here is an example. A row is first bound to a device in BLE_DEVICE_CONNECTED, so statusView holds lp_ble_device_connected. The user scrolls, and the same row is rebound to a device in BLE_DEVICE_CONNECTING. The row now shows the working indicator next to the "connected" text. The "connecting" string sits on a button the user cannot see. If the row was never bound to a connected device, statusView shows whatever the layout put there. The intended text is plainly the connecting string, and it belongs on the status view, which is the widget shown in that state.

The second gap is the null device. getItem returns null when the list is missing or the position is out of range. That can happen when a caller swaps or shrinks the list through setItems and the ListView binds before a refresh, because setItems does not notify observers. The whole binding sits inside if (device != null), so such a row keeps the old name, the old rssi in debug builds, and the old status or button. The existing comment admits this and notes that the button is still wired. A visible connect button on a row with no device then reports a click with a null address to the listener.

The third gap is the implicit fall-through of the state chain. The existing comment says a state other than the three handled ones leaves the status view and button as the recycled row last had them. A null state, or any further value the enum carries, does the same. Both should render as neutral rather than borrow another device's look.

The fix I want is to make each bind fully determine every widget it touches. I will split the binding into three small private helpers, bindName, bindRssi and bindState, and call all three unconditionally from getView. Each helper takes the device or its state, which may be null, and always writes every property it owns. Splitting them keeps getView readable. It also ensures the null case is handled in the same place as the real cases instead of in an outer guard that skips everything.

I considered two other ways. The first is to keep the single if (device != null) block and add an else that clears things. That duplicates the widget list in two places, and the next person who adds a widget will forget one of them. The second is to reset every widget at the top of getView and then let the branches set what they need. That calls stopWorking and flips visibility twice on every bind, which may make the working indicator flicker if startWorking restarts an animation. Having each state branch write a complete set of properties avoids both problems.

For the name, bindName always applies textColor and then sets the text. For a device it keeps the existing formats exactly. Debug builds still show the name, " ...", and the address from index 9 onward. Release builds still show the plain name. For a null device it sets the text to null, which a TextView shows as empty.

For rssi, bindRssi writes the shifted value, device.rssi + 100, only when there is a device and debug is enabled. Otherwise it clears the view. For example, -65 still displays as 35. In release builds the rssi view was never written before, so it showed the layout's own content. Clearing it there changes nothing for a release build whose layout leaves that view empty, which I expect is the case. It also stops a debug value lingering if the flag changes at runtime. The layout default still has to be checked.

For state, bindState keeps the connected and disconnected branches exactly as they are. The connecting branch now puts lp_ble_device_connecting on statusView before startWorking and keeps the button GONE. I will drop the setText on the hidden button. Nothing can see it, and the disconnected branch sets the button text itself whenever it makes the button visible again, so no reader of the button text loses anything. A new final else covers a null state (no device) and any unhandled state. It hides statusView, calls stopWorking so no indicator keeps running on an invisible view, and hides the button.

For the earlier example, the connecting rebind now shows the working indicator with the connecting text, and the button stays hidden. For a position past the end of a shrunken list, the row now shows an empty name, an empty rssi, no status and no button. Before, it showed the previous device's name with, say, a "Connect" button still live.

The click wiring after the binding stays as it is. The tag is still refreshed to the current position, and the first-bind listener still reads it. Because rows with no device now hide the button, the path that reports a null address becomes unreachable through the UI. I will still keep the null check in onClick, since the ListView may bind between a click and its dispatch. The comments around getView need updating. The one saying a null device keeps the recycled content and the one describing unhandled states would become false. The class header should say that rows without a device or with an unhandled state show neither area.

There are edge cases. startWorking and stopWorking are now called on every bind for the connecting and other states, just as the connected and disconnected branches already did. Calling stopWorking on a view that is not working must be harmless, which the existing branches already rely on. Calling setTextColor before setText matches the old order closely enough. The old code set the color after the text, but both happen before the view draws. setTextColor still takes effect on the next bind, now including empty rows.

A test should bind one recycled row in sequence to connected, then connecting, then null, then disconnected devices. After the connecting bind, the status text should be the connecting string with the view visible and the button gone. After the null bind, the name and rssi should be empty and both the status view and the button gone. After the disconnected bind, the button should be visible with the connect text and the status view gone. A second case should check that the debug name format and the rssi shift are unchanged for a real device.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BleDevice entries to ListView rows. Each row shows the device name and either a
- * status area or a connect button, chosen by the device's connection state. setItems stores the
+ * status area or a connect button, chosen by the device's connection state; a row with no device
+ * or an unhandled state shows neither. Every bind rewrites all row widgets, so a recycled row never
+ * keeps what its previous device showed. setItems stores the
  * list by reference; getCount, getItem and getView read it directly, and findItem searches it by
  * address. Rows are recycled through a ViewHolder kept in the row's tag. Each row's action button
  * reports clicks to the ItemButtonListener with the row position and the device address.
@@ -96,46 +98,12 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // With a null device the row keeps whatever the recycled view last showed, but the button
-        // is still wired below.
+        // Every bind rewrites each row widget, so a recycled row never shows what its previous
+        // device left behind. A null device gives an empty row with no status and no button.
         BleDevice device = (BleDevice) getItem(position);
-        if (device != null) {
-            if (DebugConfig.enabled == true) {
-                // Debug builds append the address from index 9 onward, e.g. AA:BB:CC:DD:EE:FF
-                // gives "name ...DD:EE:FF", and show rssi shifted by 100, so -65 displays as 35.
-                viewHolder.nameView.setText(device.name + " ..." + device.address.substring(9));
-                viewHolder.rssiView.setText(String.valueOf(device.rssi + 100));
-            } else {
-                viewHolder.nameView.setText(device.name);
-            }
-
-            AppConfig.DeviceState connectionState = device.state;
-            viewHolder.nameView.setTextColor(textColor);
-
-            // A state other than these three leaves the status view and button as the recycled row
-            // last had them.
-            if (connectionState == AppConfig.DeviceState.BLE_DEVICE_CONNECTED) {
-                // connected state
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.stopWorking();
-                viewHolder.statusView.setText(StringRes.lp_ble_device_connected);
-                viewHolder.actionButton.setVisibility(View.GONE);
-
-            } else if (connectionState == AppConfig.DeviceState.BLE_DEVICE_CONNECTING) {
-                // connecting state
-                viewHolder.actionButton.setText(StringRes.lp_ble_device_connecting);
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.startWorking();
-                viewHolder.actionButton.setVisibility(View.GONE);
-
-            } else if (connectionState == AppConfig.DeviceState.BLE_DEVICE_DISCONNECTED) {
-                viewHolder.statusView.setVisibility(View.GONE);
-                viewHolder.statusView.stopWorking();
-                viewHolder.actionButton.setVisibility(View.VISIBLE);
-                viewHolder.actionButton.setText(StringRes.lp_ble_device_connect_txt);
-                viewHolder.actionButton.setSelected(false);
-            }
-        }
+        bindName(viewHolder, device);
+        bindRssi(viewHolder, device);
+        bindState(viewHolder, device != null ? device.state : null);
 
 
         final int buttonPosition = position;
@@ -164,6 +132,67 @@
         return rowView;
     }
 
+    /**
+     * Always applies the text color; a null device clears the name.
+     */
+    private void bindName(ViewHolder viewHolder, BleDevice device) {
+        viewHolder.nameView.setTextColor(textColor);
+        if (device == null) {
+            viewHolder.nameView.setText(null);
+        } else if (DebugConfig.enabled == true) {
+            // Debug builds append the address from index 9 onward, e.g. AA:BB:CC:DD:EE:FF
+            // gives "name ...DD:EE:FF".
+            viewHolder.nameView.setText(device.name + " ..." + device.address.substring(9));
+        } else {
+            viewHolder.nameView.setText(device.name);
+        }
+    }
+
+    /**
+     * Debug builds show rssi shifted by 100, so -65 displays as 35; otherwise the view is cleared.
+     */
+    private void bindRssi(ViewHolder viewHolder, BleDevice device) {
+        if (device != null && DebugConfig.enabled == true) {
+            viewHolder.rssiView.setText(String.valueOf(device.rssi + 100));
+        } else {
+            viewHolder.rssiView.setText(null);
+        }
+    }
+
+    /**
+     * Sets the visibility and text of both the status view and the action button for every
+     * state, so nothing is carried over from the row's previous bind.
+     */
+    private void bindState(ViewHolder viewHolder, AppConfig.DeviceState connectionState) {
+        if (connectionState == AppConfig.DeviceState.BLE_DEVICE_CONNECTED) {
+            // connected state
+            viewHolder.statusView.setVisibility(View.VISIBLE);
+            viewHolder.statusView.stopWorking();
+            viewHolder.statusView.setText(StringRes.lp_ble_device_connected);
+            viewHolder.actionButton.setVisibility(View.GONE);
+
+        } else if (connectionState == AppConfig.DeviceState.BLE_DEVICE_CONNECTING) {
+            // connecting state: the status view is the visible widget, so it carries the text
+            viewHolder.statusView.setVisibility(View.VISIBLE);
+            viewHolder.statusView.setText(StringRes.lp_ble_device_connecting);
+            viewHolder.statusView.startWorking();
+            viewHolder.actionButton.setVisibility(View.GONE);
+
+        } else if (connectionState == AppConfig.DeviceState.BLE_DEVICE_DISCONNECTED) {
+            viewHolder.statusView.setVisibility(View.GONE);
+            viewHolder.statusView.stopWorking();
+            viewHolder.actionButton.setVisibility(View.VISIBLE);
+            viewHolder.actionButton.setText(StringRes.lp_ble_device_connect_txt);
+            viewHolder.actionButton.setSelected(false);
+
+        } else {
+            // no device or an unhandled state: show neither the status nor the button
+            viewHolder.statusView.setVisibility(View.GONE);
+            viewHolder.statusView.stopWorking();
+            viewHolder.actionButton.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(ItemButtonListener listener) {
         this.listener = listener;
     }
